Tapping Pay or Skip on a notification runs the card store lookup and registration directly inside onReceive on the main thread. This can stall the UI and risks the broadcast timing out. The receiver should return promptly and do the store work and the notification cancel off the main thread. Missing extras should still be ignored as they are today.

Today onReceive does everything synchronously. It reads the extras and switches on the action. For PAY_BOOK it calls CardStore.findCard, walks the card's history and calls CardStore.registerCard. For PAY_SKIP it calls findCard and registerCard with a CardMapper update. It then cancels the notification. A receiver's onReceive runs on the app's main thread, and a store that finds and registers cards probably touches persistent storage. Every tap therefore does that work on the UI thread, and the system gives a receiver only a short window before it treats it as unresponsive.

I plan to keep the cheap extra checks inline. After them I call goAsync to keep the broadcast alive, start a worker thread, and return. The worker runs the unchanged switch and cancel logic, now in a private static helper that takes the context, intent, cardId and useId. A finally block calls finish on the pending result so the broadcast always completes, even if the store throws. I considered adding a shared executor. These taps are rare and short, though, so a plain named thread per broadcast avoids keeping extra state in the class. Moving the logic into a helper also leaves the switch's indentation and body untouched.

The early returns for a missing cardId or useId stay before goAsync, so those broadcasts still do nothing and leave the notification in place. The order inside the worker is the same: register first, then cancel, and a missing notification extra still cancels id 0. cardId, useId, context and intent are each assigned once, so the lambda can capture them. Whether CardStore is safe to call off the main thread probably still has to be checked. The header comment has to say the work now happens on a background thread.

Take PAY_SKIP with cardId "c1", useId "u1" and notification 7. Today registerCard and cancel(null, 7) both finish before onReceive returns. With the worker, onReceive returns right after starting the thread, and the worker registers the card, cancels 7 and calls finish. With useId absent, both versions return before any store call and start no thread. A test should confirm that the broadcast is finished even when registration throws.

@@ -2,7 +2,9 @@
  * Handles the PAY_BOOK and PAY_SKIP intent actions sent from a notification. Booking finds the
  * named use in the card's history and registers the card with that use's pending amount, skipping
  * registers the card with the use updated through CardMapper, and both then cancel the
- * notification. The card id, use id and notification id all arrive as intent extras.
+ * notification. The card id, use id and notification id all arrive as intent extras. The store
+ * work and the cancel run on a background thread while the broadcast is held open with goAsync,
+ * so the main thread is not blocked.
  */
 package app.alterex.pasr.notify;
 
@@ -33,6 +35,19 @@
         if (cardId == null) return;
         String useId = intent.getStringExtra("useId");
         if (useId == null) return;
+        // The store lookup, registration and notification cancel run off the main thread; the
+        // broadcast is kept alive until they are done.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new Thread(() -> {
+            try {
+                handleAction(context, intent, cardId, useId);
+            } finally {
+                pendingResult.finish();
+            }
+        }, "PayActionReceiver").start();
+    }
+
+    private static void handleAction(Context context, Intent intent, String cardId, String useId) {
         String action = intent.getAction();
         if (action != null) switch (action) {
             case "app.exampledev.pasr.PAY_BOOK": {
